The profile's coordinates, lat and lon, can only be handled one at a time. Each is boxed and null when the server leaves its key out, so a profile can hold one coordinate without the other. Code that wants to know whether the user has a usable location must check both fields itself. Code that stores a new position must call two unchecked setters and can leave the pair half-updated or out of range. The profile should say whether it has a complete location, and it should let callers set or clear both coordinates together, with the values checked. Parsing must keep working exactly as it does today.

MyInfo is the profile payload that Gson fills by reflection. Among its fields are two boxed coordinates: lon, documented as degrees with their fraction such as 116.4, and lat, documented as boxed like lon. Each coordinate has its own getter and setter. The setters assign whatever they are given, and the class header says plainly that the object makes no checks, so every parsed value is kept as it arrives.

The weakness is that the two numbers only mean something together, yet nothing in the class treats them as a pair. The comment on lat says both coordinates are null when the server omits them. That is true only when both keys are missing. Each field is filled independently, so a response carrying "lon":116.4 and no lat key gives lon = 116.4 and lat = null. Any caller that wants a position has to remember to null-check both. A caller that forgets and unboxes lat throws NullPointerException, the same trap the class already warns about for gender.

Writing has the opposite problem. To move the user to a new spot, a caller must call setLat and then setLon. If it sets one and skips the other, or passes a latitude of 95, the object accepts it silently. There is no single operation that says "this is the user's location now" and no way to clear the location in one step.

I want three things. The first is a query that reports whether both coordinates are present. The second is a setter that takes latitude and longitude together and rejects values that cannot be coordinates. The third is a way to drop both at once. I name them hasLocation, setLocation and clearLocation, because they read naturally beside the existing getters and setters.

hasLocation returns true only when lat and lon are both non-null. I deliberately do not treat 0.0/0.0 as "no location". Nothing in the class says the server uses zero as a sentinel, and a primitive default of zero applies only to totalIncome here. The boxed coordinates use null for absence, so the check stays honest to what Gson actually produces. With the JSON above, lon = 116.4 and lat = null, so hasLocation gives false. With both keys present, say lat 39.9 and lon 116.4, it gives true.

setLocation takes two primitive doubles in the order latitude, then longitude. The primitives mean a caller cannot pass null by accident; clearing is a separate method. Before touching either field it checks latitude against -90..90 and longitude against -180..180, inclusive at the ends. A failing value throws IllegalArgumentException with a message such as "lat out of range: 95.0", which is what string concatenation of the double 95 gives. Both checks run before both assignments, so a rejected call leaves the object exactly as it was, with no half-applied pair. NaN needs its own test, because every comparison with NaN is false. Without Double.isNaN, a NaN latitude would slip past both bounds and be stored.

I keep setLat and setLon unchanged and unchecked. Gson does not call setters, but other code may well use them. The class promises that parsed values are kept as they arrive, and adding range checks to the existing setters would change behaviour for callers that rely on them today. Instead they get short Javadoc saying they change a single coordinate without checks and pointing at setLocation for changing both together. The profile fragment reads several fields through the getters, and nothing in the new code alters any getter, so every existing call keeps returning what it returns now.

Another option is to replace the two Double fields with a nested location object. That would change the JSON shape Gson expects, since lat and lon arrive as top-level keys, and the class's job is to mirror that wire format. Keeping the fields flat and adding behaviour around them leaves parsing byte-for-byte the same. I also considered a method that computes distance to another point. It is more than the gap calls for, and it would bring in a choice of formula that nothing here asks for.

Several comments become wrong or incomplete with this change, so they need updating. The class header's "makes no checks" is no longer true of the whole object, so it should say the plain setters make no checks and mention that the coordinates can be handled as a pair. The lon comment gains "longitude" and notes that it is null when absent. The lat comment loses the claim that both coordinates go missing together and says instead that either one may be present without the other, which is the real behaviour.

Gson only reads fields, so the new methods do not affect deserialization. There are no new fields, but the class declares no serialVersionUID, so the new public methods change the computed one and objects serialized before the change no longer deserialize. clearLocation simply nulls both fields, and afterwards hasLocation reports false. The boundary values are accepted as valid coordinates: lat -90 and 90, lon -180 and 180.

A test should parse JSON with only lon and assert hasLocation is false, lon is 116.4 and lat is null. It should parse JSON with both keys and assert true. It should call setLocation(39.9, 116.4) and read both values back. It should call setLocation(95, 116.4) and expect IllegalArgumentException, then confirm the previous lat and lon are still in place. It should also cover NaN for each argument, accept the four boundary values, and check that clearLocation leaves both getters returning null.

Under the present code, the only way to express "user is at 39.9, 116.4" is two separate calls with no validation. setLat(95.0) is stored quietly, and a profile with just lon looks like a location to anyone who checks only one field. After the change, the same data is read as incomplete by hasLocation. The pair setter refuses the bad latitude and leaves the old pair in place, while the single-field setters still behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the current user's profile as parsed from JSON, and is the payload type of
  * MyInfoApi.getUserInfo. Gson fills the private fields directly by reflection, so the getters and
  * setters play no part in parsing. Keys match the field names except where @SerializedName gives a
- * snake_case key. The object is mutable and makes no checks, so every parsed value is kept as it
- * arrives.
+ * snake_case key. The object is mutable and its plain setters make no checks, so every parsed
+ * value is kept as it arrives. The coordinates lat and lon can also be handled as one pair: a
+ * profile counts as located only when both are present, and the pair setter checks its values.
  */
 package com.garlanix.tg.ent.api.mine;
 
@@ -33,13 +34,15 @@
      */
     private Long birthday;
     /**
-     * Degrees with their fraction, such as 116.4.
+     * Longitude in degrees with their fraction, such as 116.4. Boxed, so null when the key is
+     * absent; hasLocation tells whether it comes with a matching lat.
      */
     private Double lon;
     private String email;
     private String linkman;
     /**
-     * Boxed like lon, so both coordinates are null when the server omits them.
+     * Latitude in degrees, boxed like lon. Each coordinate is null when the server omits its own
+     * key, so one of the two may be present without the other.
      */
     private Double lat;
     /**
@@ -68,6 +71,38 @@
         return new Gson().fromJson(str, MyInfo.class);
     }
 
+    /**
+     * Tells whether both coordinates are present. A profile with only one of lat and lon, or
+     * neither, has no usable location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the two never fall out of step. Latitude must lie
+     * from -90 to 90 and longitude from -180 to 180 degrees, ends included; NaN or an
+     * out-of-range value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Removes both coordinates at once, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,6 +207,10 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Sets only the latitude, unchecked, as parsing does. Use setLocation to change both
+     * coordinates together.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -184,6 +223,10 @@
         this.linkmanPhone = linkmanPhone;
     }
 
+    /**
+     * Sets only the longitude, unchecked, as parsing does. Use setLocation to change both
+     * coordinates together.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
